The sticker collection table spells out its ten data columns several times over. The CREATE TABLE statement lists each column with its SQL type, and the query projection lists the same names again by hand. The file's own header warns that a new column has to be added in several places at once. If one of those places is missed, the table and the projection drift apart, and a query either asks for a column that does not exist or silently leaves a stored one out.

The schema and the projection should come from one declaration of names and types. The generated SQL and the projection must stay exactly as they are today, because existing databases and query callers depend on both.

Today the table knows its columns in three separate shapes. The `Columns` class holds the name constants. `createTable` chains ten pairs of `append` calls, and each pair joins a constant with a hand-written type fragment that carries its own trailing comma, except the last. `selections` is a literal array that repeats the same ten constants in the same order. `getContentValues` writes all ten again from the item's getters. The header comment says a new column has to be added to `Columns`, `createTable`, `selections` and `getContentValues` together. That is the weakness: nothing ties the two schema-shaped lists to each other, so the table definition and the projection can drift.

The drift is easy to cause. Someone could add a column to the CREATE statement and forget the projection. Queries would then quietly skip the new data, and whatever parses the cursor would never see it. Going the other way, a column added to the projection but not to the table makes every query fail at runtime. Trailing commas make the statement itself fragile too. Appending a column after `UPDATE_TIME` means editing the previous fragment from `" LONG DEFAULT 0"` to `" LONG DEFAULT 0,"`, and forgetting that produces invalid SQL.

My plan is to declare the columns once, as an ordered table of name and SQL type pairs: a private static `String[][]` named `COLUMN_DEFINITIONS`. `createTable` will loop over it and put a comma before every entry except the first. `selections` will be built from the same array by a small private static method that copies the first element of each pair. That removes one of the places a new column has to go, and it makes the CREATE statement and the projection agree by construction.

I considered generalising `getContentValues` as well, but it maps typed getters such as `getSuffix` onto `EXT` and `getId` onto `STICKER_ID`. Doing that generically would need reflection or a per-column accessor object. Either would be heavier than the problem and would hide the explicit mapping, including the renames. So `getContentValues` stays exactly as it is. I only document that it has to cover every column in the definition list.

I also considered a `LinkedHashMap` from name to type. A plain two-dimensional array keeps the order explicit, matches the existing array style of `selections`, and needs no import or static initialiser block. I prefer the array.

The most important constraint is that the generated SQL must not change by a single character. Databases created before this change were built from the current statement, and `onUpgrade` runs `createTable()` again for old versions 0 through 4. Today the statement reads "CREATE TABLE  IF NOT EXISTS StickersCollectionTable(sticker_id VARCHAR PRIMARY KEY,category VARCHAR,name VARCHAR,url VARCHAR,width INTEGER DEFAULT 0,height INTEGER DEFAULT 0,md5 VARCHAR,ext VARCHAR,create_time LONG DEFAULT 0,update_time LONG DEFAULT 0)". The loop appends the name, a single space and the type for each pair, with "," between pairs and ")" at the end. With the pairs copied from the current fragments, minus their leading space and trailing comma, it produces the same string. I keep the double space after `TABLE` in the prefix literal as it stands, and the method keeps using `StringBuffer` and the same verbose log line.

The projection must also stay identical in content and order. The query helper passes `StickersCollectionTable.selections` straight into its query, and it probably reads the cursor by column name or position. Today the array is sticker_id, category, name, url, width, height, md5, ext, create_time, update_time. The new array has the same ten names in that order because the definition list is declared in that order. `selections` stays a public static, non-final `String[]` under the same name, so that caller still compiles and gets the same values.

Static initialisation order needs care. `selections` is a field initialiser that calls the builder, and the builder reads `COLUMN_DEFINITIONS`. Java initialises static fields in textual order, so the definitions must be declared before `selections`. If they came after it, the builder would see `null` and the class would fail to load with an exception in its initialiser. I place the definitions directly after the `Columns` class and before the projection's comment. The builder method itself can sit at the bottom of the file, since method position does not matter. The `Columns` constants are compile-time constants, so referring to them from the outer class's array initialiser is safe.

Some comments have to move with the code. The file header's closing sentence about adding a column in four places is no longer true. It will instead say that names and types are declared once, that `createTable` and `selections` are built from that declaration, and that a new column goes into `Columns`, the definition list and `getContentValues`. The comment above `selections` remains accurate: it is still a projection of every data column in declaration order, without `_id`. The comment in `onUpgrade` about versions 0 through 4 and IF NOT EXISTS is also unaffected.

A short example of the loop: with only the first two pairs, the body would read "sticker_id VARCHAR PRIMARY KEY,category VARCHAR" followed by ")". There is no leading comma and no trailing comma. With all ten pairs, the body ends in "update_time LONG DEFAULT 0)", exactly as the chained appends give today. If a future pair such as a new text column is appended to the list, the comma before it is produced automatically. The CREATE statement and `selections` both pick it up with no further change.

A test should pin down two things. First, `createTable()` on a fresh instance should return exactly the string quoted above, so any accidental change to a type fragment or separator is caught. Second, `selections` should equal the ten names in their current order. It would also be worth asserting that `getContentValues` on a populated item yields a key set equal to the set of `selections`. That is the one sync point left by hand, and the test is the guard for it. Nothing in `MatchURI` or the helper needs to change.

The change touches the header comment, the area between `Columns` and `selections`, the body of `createTable`, a comment above `getContentValues`, and a new private builder at the end of the class. No imports are needed, because the loop and the array use only language features.

@@ -1,8 +1,9 @@
 /*
  * Defines the StickersCollectionTable, which stores collected stickers with one row per sticker
  * id. It creates the table for databases below version 5 and maps a StickerCollectionItem to a
- * ContentValues row. selections lists all ten data columns for queries and getContentValues writes
- * the same ten. A new column therefore has to be added to Columns, createTable, selections and
+ * ContentValues row. The name and SQL type of every data column are declared once in
+ * COLUMN_DEFINITIONS; createTable and selections are both built from that list, so they cannot
+ * drift apart. A new column therefore has to be added to Columns, COLUMN_DEFINITIONS and
  * getContentValues together.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -36,11 +37,27 @@
     }
 
     /**
+     * Name and SQL type of every data column, in declaration order. Must stay declared before
+     * selections, whose initializer reads it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.STICKER_ID, "VARCHAR PRIMARY KEY"},
+            {Columns.CATEGORY, "VARCHAR"},
+            {Columns.NAME, "VARCHAR"},
+            {Columns.URL, "VARCHAR"},
+            {Columns.WIDTH, "INTEGER DEFAULT 0"},
+            {Columns.HEIGHT, "INTEGER DEFAULT 0"},
+            {Columns.MD5, "VARCHAR"},
+            {Columns.EXT, "VARCHAR"},
+            {Columns.CREATE_TIME, "LONG DEFAULT 0"},
+            {Columns.UPDATE_TIME, "LONG DEFAULT 0"},
+    };
+
+    /**
      * Projection of every data column in declaration order; the _id from BaseColumns is not
      * included.
      */
-    public static String[] selections = {Columns.STICKER_ID, Columns.CATEGORY, Columns.NAME, Columns.URL,
-            Columns.WIDTH, Columns.HEIGHT, Columns.MD5, Columns.EXT, Columns.CREATE_TIME, Columns.UPDATE_TIME};
+    public static String[] selections = buildSelections();
 
     @Override
     public String createTable() {
@@ -48,18 +65,14 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE TABLE  IF NOT EXISTS ")
                 .append(getName())
-                .append("(")
-                .append(Columns.STICKER_ID).append(" VARCHAR PRIMARY KEY,")
-                .append(Columns.CATEGORY).append(" VARCHAR,")
-                .append(Columns.NAME).append(" VARCHAR,")
-                .append(Columns.URL).append(" VARCHAR,")
-                .append(Columns.WIDTH).append(" INTEGER DEFAULT 0,")
-                .append(Columns.HEIGHT).append(" INTEGER DEFAULT 0,")
-                .append(Columns.MD5).append(" VARCHAR,")
-                .append(Columns.EXT).append(" VARCHAR,")
-                .append(Columns.CREATE_TIME).append(" LONG DEFAULT 0,")
-                .append(Columns.UPDATE_TIME).append(" LONG DEFAULT 0")
-                .append(")");
+                .append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        buffer.append(")");
         return buffer.toString();
     }
 
@@ -86,6 +99,10 @@
         }
     }
 
+    /**
+     * Maps an item to a row. Every column in COLUMN_DEFINITIONS must be written here; this is the
+     * one place that is not derived from that list.
+     */
     public static ContentValues getContentValues(StickerCollectionItem item) {
         ContentValues values = new ContentValues();
         values.put(Columns.CATEGORY, item.getCategory());
@@ -102,4 +119,15 @@
         values.put(Columns.WIDTH, item.getWidth());
         return values;
     }
+
+    /**
+     * Collects the column names of COLUMN_DEFINITIONS in order, for use as the query projection.
+     */
+    private static String[] buildSelections() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 }
